The complaint detail screen shows whatever the server sends, exactly as sent. Missing names, units, reasons, times or codes leave blank lines with nothing to explain them. The "处理结果" line of a complaint that is still unprocessed is empty or shows half-finished text. The evidence grid takes the raw comma-separated credentials as they come, so stray spaces, doubled commas or a trailing comma turn into broken image cells.

Missing text should show a clear placeholder. An unprocessed complaint should show a waiting note instead of a result. The grid should show only real image entries and stay hidden when there are none.

The success callback copies every field of the returned `ComplaintDetail` straight into its view. `txt_name`, `txt_to_complain`, `txt_complaint_content`, `txt_complaint_time` and `txt_code` each get the getter's value directly. When the server leaves one of these empty or null, the row is blank. Nothing tells the user whether the data is missing or the screen failed to load it. For a screen meant to let someone review a complaint they filed, blank rows look like a bug.

The result section has a related problem. `tv_status` already turns `getTsState()` into 已处理 or 未处理, but `txt_result` is always set to `getClResult()`, whatever the state. For a complaint that is still 未处理 the result row is usually empty. If the backend fills it with a draft or an internal note before processing ends, that text shows next to a status that says nothing has been processed. The status and the result should agree.

The credential handling is the weakest part. Today, when `getCredentials()` is not empty, the code splits it on "," and passes every piece to `adapter.add`, including empty ones and pieces with spaces around them. Take "a.jpg, b.jpg,": `split` drops trailing empty strings, so the grid gets two entries, "a.jpg" and " b.jpg", and the second has a leading space that will most likely fail to load as an image path. Take "a.jpg,,b.jpg": the grid gets three entries, the middle one empty, and the four-column grid shows a hole. When there are no credentials at all, the grid is still attached and visible with no items, which leaves an odd empty region under its label.

I want one place that decides whether a text value counts as missing, and I want every free-text field to go through it. I will add a small static helper that takes a CharSequence and returns a fixed placeholder, 暂无, when the value is null or only whitespace. Otherwise it returns the value unchanged. Taking CharSequence instead of String lets it accept whatever these getters return, as long as it is text. They are probably plain strings, since `getCredentials()` is clearly a String and the others go straight into `setText`. Real values are not trimmed, only tested after trimming, so a reason with meaningful leading spaces still shows as written.

I leave `txt_sex` and `txt_open` as they are. They are derived from numeric codes and already fall back to 保密 and 否, so they can never be blank. Putting them through the placeholder helper would change nothing and only add noise.

For the result, I will move the status and result lines into a `showResult` method, so the two views are set together from one `handled` flag. `handled` is `getTsState() == 1`, the same test the current ternary uses, so 已处理 and 未处理 map exactly as before. When the complaint is handled, `txt_result` shows `getClResult()` through the placeholder helper. When it is not handled, it shows a fixed waiting note, 投诉正在处理中，暂无处理结果, stored in a constant next to the placeholder.

I considered hiding `ll_complaint_result` for unprocessed complaints. That field exists but nothing uses it, and it probably wraps the result area. But I cannot be sure from here whether `tv_status` or `tv_result_time` sit inside it. If they do, hiding it would also hide the status. Changing only the text of `txt_result` is safe whatever the layout is.

For credentials, I split the work in two. A static `parseCredentials` turns the raw string into a list of trimmed, non-blank entries, and returns an empty list for null or empty input. A `showCredentials` method adds those entries to the adapter in order and sets the grid's visibility from whether the list is empty. Keeping the parser static and free of views makes it the part worth pinning down in a unit test, since the rest is just `setText` calls.

With the new parser, "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". " a.jpg, ,b.jpg," also gives "a.jpg" and "b.jpg". A string of only commas and spaces gives nothing. The order of the pieces in the source string is kept, which matters because the grid order is what users see.

I also want the grid hidden from the start. `initView` will set `recyclerView` to GONE right after the decoration is added, and `showCredentials` turns it visible only when there is at least one picture. The adapter is still attached before the request runs, so the existing comment about that stays true. One consequence should be stated: when the response has null data, the callback does nothing, so the grid stays hidden instead of showing an empty grid. That fits the aim, because an empty grid with no data has nothing to show either way. The text fields in that case keep their layout defaults, as the existing comment says, because the placeholder logic runs only inside the non-null branch.

I did not add trimming or placeholders directly inside the callback. That would repeat the same null and whitespace check six times and make the callback even longer. The helpers keep the callback a plain list of "this view gets this value", and the status, result and grid rules each sit in one named place. I also leave the consult call icon and the expand and collapse logic alone. They are a separate concern.

Two examples show the difference. Take a bean with name null, unit "区教育局", tsState 0, clResult "已转办" and credentials "x.png,,y.png ". Today, `txt_name` is empty, `tv_status` reads 未处理 while `txt_result` reads 已转办, and the grid gets three items: "x.png", an empty string and "y.png ". Under the new lines, `txt_name` reads 暂无, `tv_status` reads 未处理, `txt_result` reads the waiting note, and the grid shows exactly "x.png" and "y.png". Take a second bean with tsState 1, clResult "   " and credentials null. Today, `txt_result` shows only spaces and an empty grid stays visible. Under the new lines, `txt_result` reads 暂无 and the grid is GONE.

Other parts need to change too. The header comment describes the callback as adding one image entry per comma-separated credential, which will no longer be true, so it has to say that entries are trimmed, blanks are skipped, the grid stays hidden when empty, placeholders fill blank text and unprocessed complaints show a waiting note. `List` and `ArrayList` need imports from java.util. The inline comment about state 1 moves with the status line into `showResult`. No public name changes. The activity is still started with a bundle from the list adapter, `onClick` keeps its signature for the generated binding, and the request and its "CONTENT" extra are untouched.

A test should check `parseCredentials` on null, on "", on ",,", on "a.jpg", on "a.jpg, b.jpg," and on " a.jpg, ,b.jpg". The results should be empty, empty, empty, one entry, two entries and two entries, in source order. It should also check that `textOrPlaceholder` returns 暂无 for null, "" and "  ", and the value itself for "abc". At screen level, a check should confirm that tsState 0 always shows the waiting note whatever `getClResult()` holds, and that tsState 1 with an empty result shows 暂无.

@@ -1,9 +1,11 @@
 /*
  * Loads one complaint by the id string in the intent extra "CONTENT". It fills the detail fields,
- * the processing result and a four-column grid of evidence images. initView sets up the grid and
- * starts the request. The callback writes each field from the returned bean and adds one image
- * entry per comma-separated credential. onClick handles the consult call icon and expands or
- * collapses a section, switching its arrow icon to match.
+ * the processing result and a four-column grid of evidence images. initView sets up the grid,
+ * hides it until images arrive and starts the request. The callback writes each field from the
+ * returned bean, showing a placeholder for blank text, and adds one image entry per non-blank,
+ * trimmed comma-separated credential; the grid stays hidden when there are none. An unprocessed
+ * complaint shows a waiting note instead of a result. onClick handles the consult call icon and
+ * expands or collapses a section, switching its arrow icon to match.
  */
 package com.dravevel.android.ui.guide.complaint;
 
@@ -29,6 +31,9 @@
 import com.dravevel.android.view.GrideItemDecoration;
 import com.dravevel.android.view.HeadView;
 import com.dravevel.common.pingshan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投诉详情
@@ -60,6 +65,16 @@
     private ComplaintdetailAdapter adapter;
 
     /**
+     * 文本为空时的占位
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * 未处理时结果栏的提示
+     */
+    private static final String PENDING_RESULT = "投诉正在处理中，暂无处理结果";
+
+    /**
      * The last loaded detail, set only when the response carries data.
      */
     private ComplaintDetailBean.ComplaintDetail bean;
@@ -88,6 +103,8 @@
         GrideItemDecoration grideItemDecoration = new GrideItemDecoration(4);
         grideItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_guide_divider_10_white_item));
         recyclerView.addItemDecoration(grideItemDecoration);
+        // The grid stays hidden until the callback finds at least one evidence image.
+        recyclerView.setVisibility(View.GONE);
 
         // The extra is read once and passed unchanged to request.
         String ids = getIntent().getStringExtra("CONTENT");
@@ -124,31 +141,73 @@
                 // With null data nothing is written, and the fields keep their layout defaults.
                 if (baseBean.getData() != null) {
                     bean = baseBean.getData();
-                    txt_name.setText(bean.getName());
+                    txt_name.setText(textOrPlaceholder(bean.getName()));
                     // Sex code 1 shows 男, 0 shows 女, and any other value shows 保密.
                     txt_sex.setText(bean.getSex() == 1? "男":bean.getSex() == 0?"女":"保密");
-                    txt_to_complain.setText(bean.getUnit());
-                    txt_complaint_content.setText(bean.getReason());
-
-                    txt_complaint_time.setText(bean.getClTime());
+                    txt_to_complain.setText(textOrPlaceholder(bean.getUnit()));
+                    txt_complaint_content.setText(textOrPlaceholder(bean.getReason()));
+
+                    txt_complaint_time.setText(textOrPlaceholder(bean.getClTime()));
                     // isOpen returns a number here; only 1 reads as 是.
                     txt_open.setText(bean.isOpen() == 1? "是":"否");
-                    txt_code.setText(bean.getCodes());
-
-                    if (!TextUtils.isEmpty(bean.getCredentials())){
-                        // Example: "a.jpg,b.jpg" adds two grid items in that order; an empty or
-                        // null credentials string adds none.
-                        String[] images = bean.getCredentials().split(",");
-                        for (String picture:images){
-                            adapter.add(picture);
-                        }
-                    }
-
-                    txt_result.setText(bean.getClResult());
-                    // Only state 1 reads as 已处理; every other value shows 未处理.
-                    tv_status.setText(bean.getTsState() == 1? "已处理":"未处理");
+                    txt_code.setText(textOrPlaceholder(bean.getCodes()));
+
+                    showCredentials(bean.getCredentials());
+                    showResult(bean);
                 }
             }
         });
     }
+
+    /**
+     * 空文本显示占位
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        // Null, empty and whitespace-only values all read as missing.
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * 拆分凭证图片地址
+     */
+    private static List<String> parseCredentials(String credentials) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(credentials)) {
+            return pictures;
+        }
+        // Example: " a.jpg, ,b.jpg," gives a.jpg and b.jpg in that order; blank pieces are skipped.
+        for (String picture : credentials.split(",")) {
+            String trimmed = picture.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 显示凭证图片，没有图片时隐藏表格
+     */
+    private void showCredentials(String credentials) {
+        List<String> pictures = parseCredentials(credentials);
+        for (String picture : pictures) {
+            adapter.add(picture);
+        }
+        recyclerView.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 处理状态与处理结果
+     */
+    private void showResult(ComplaintDetailBean.ComplaintDetail detail) {
+        // Only state 1 reads as 已处理; every other value shows 未处理.
+        boolean handled = detail.getTsState() == 1;
+        tv_status.setText(handled ? "已处理" : "未处理");
+        // An unprocessed complaint has no result yet, so a waiting note replaces whatever text
+        // came back; a processed one with a blank result shows the placeholder.
+        txt_result.setText(handled ? textOrPlaceholder(detail.getClResult()) : PENDING_RESULT);
+    }
 }
